The stage-select screen for the first normal world decides each button's look only once, when the screen is first created. A player usually comes back to this screen from a stage they have just cleared. The next stage is already playable, because its click reads the saved progress afresh, but its button still shows the lock drawable and no stage label. The same applies to the boss button after clearing stage 1-5. Every time the screen comes back to the front, the stage and boss buttons should match the saved progress, so unlocked stages look unlocked.

At present the button faces are set inside onCreate. For each of stages 1-2 to 1-5 there is an if/else on the previous stage's clear flag. A true flag gives the button normal_stage1_unlock and its stage label string. A false flag gives it the lock drawable and leaves the layout text alone. The boss button follows the same pattern on "Normal Stage 1-5 Clear", with normal_boss1_unlock and no text change. The click listeners are different: each one reads mSP again on every press. A comment in the 1-2 listener even says that a stage cleared after the screen was built can start even though its face was set back in onCreate.

That mismatch is the bug. The game activities are launched with startActivity, and nothing here calls finish. So this activity probably stays in the back stack while a stage is played, and returning to it runs onResume, not onCreate. Take a player on a fresh save who taps 1-1, clears it, and comes back. The "Normal Stage 1-1 Clear" flag is now true. The 1-2 button still shows R.drawable.lock and its layout text, yet tapping it starts the 1-2 game. Under the new code, onResume reads the same flag as true and sets normal_stage1_unlock with R.string.normalStage1_2_StartButton before the player sees the screen. The same holds for the boss: after 1-5 is cleared and the player returns, the boss button today keeps the lock, and with the change it gets normal_boss1_unlock.

I want the face logic to run every time the screen comes to the front. So I am moving it out of onCreate into a method that onResume calls. onResume always runs after onCreate on first display, so the first-launch look stays exactly as before, and no call from onCreate is needed. I considered keeping the onCreate blocks and adding a second copy in onResume. That would leave two places to keep in sync, and the onCreate pass would be pointless anyway, since onResume overwrites it before the first frame. Calling recreate() on resume is also wrong, because it would rebuild the activity on every resume and loop.

The five blocks differ only in the button id, the clear key, the unlocked background and which label, if any, is set. I am folding them into one small helper, updateButtonFace, that takes those four values and looks the button up with findViewById. That way the buttons do not need to become fields. The boss passes 0 for the text, and the helper skips setText in that case. This keeps today's rule that the boss keeps its layout text. Resource ids are never 0, so 0 is a safe "no label" marker. The locked branch still only sets the lock background and does not touch the text, as now.

One edge case follows from keeping that rule. If a flag ever went from true back to false while the activity lived, for example after a progress reset somewhere else, the button would return to the lock drawable but keep the stage label it had been given. That differs from what onCreate would have produced on a fresh screen, where a locked button keeps the layout text. Clear flags probably never go back to false during play, so I am leaving the text behaviour alone and not inventing a locked label the layout does not define.

Stage 1-1 has no gate and no face logic today, so it stays out of the helper. The listeners, sound calls, Mode branching and the ad handling are untouched. Only the faces move.

Two comments become false and need mending. The 1-2 listener comment should say that the gate and the face now both follow the saved flag, with the face refreshed on resume. The comments on the onCreate face blocks describing a one-time decision and the boss exception go away with the blocks. The boss exception now lives in the helper's doc.

A test should pin down the return path: start this activity with all flags false, set "Normal Stage 1-1 Clear" to true in the "Data" preferences, then pause and resume. The 1-2 button should carry the unlock background and its label, and 1-3 should still be locked. A second case should set "Normal Stage 1-5 Clear" and check that the boss button gets normal_boss1_unlock while its text stays unchanged.

@@ -89,8 +89,8 @@
             public void onClick(View v) {
                 mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
 
-                // The flag is read again on each press. A stage cleared after this screen was
-                // built can therefore start even though its button face was set back in onCreate.
+                // The flag is read again on each press, and the button face is refreshed from the
+                // same flag in onResume, so the gate and the face agree after a stage is cleared.
                 if (mSP.getBoolean("Normal Stage 1-1 Clear",false)) {
                     if (mSP.getBoolean("Mode",true)) {
                         mIntent = new Intent(NormalStage1_Select.this, NormalStage1_2_TextureView.class);
@@ -102,16 +102,6 @@
                 }
             }
         });
-
-        // The button face is decided once here. When 1-1 is cleared, the button gets the unlocked
-        // art and its stage label; otherwise it gets the lock drawable and keeps the text from the
-        // layout.
-        if (mSP.getBoolean("Normal Stage 1-1 Clear",false)) {
-            btn2.setBackgroundResource(R.drawable.normal_stage1_unlock);
-            btn2.setText(R.string.normalStage1_2_StartButton);
-        } else {
-            btn2.setBackgroundResource(R.drawable.lock);
-        }
 
         final Button btn3 = (Button)findViewById(R.id.normalStage1_3_StartButton);
         btn3.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +123,6 @@
             }
         });
 
-        if (mSP.getBoolean("Normal Stage 1-2 Clear",false)) {
-            btn3.setBackgroundResource(R.drawable.normal_stage1_unlock);
-            btn3.setText(R.string.normalStage1_3_StartButton);
-        } else {
-            btn3.setBackgroundResource(R.drawable.lock);
-        }
-
         final Button btn4 = (Button)findViewById(R.id.normalStage1_4_StartButton);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +141,6 @@
             }
         });
 
-        if (mSP.getBoolean("Normal Stage 1-3 Clear",false)) {
-            btn4.setBackgroundResource(R.drawable.normal_stage1_unlock);
-            btn4.setText(R.string.normalStage1_4_StartButton);
-        } else {
-            btn4.setBackgroundResource(R.drawable.lock);
-        }
-
         final Button btn5 = (Button)findViewById(R.id.normalStage1_5_StartButton);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,13 +159,6 @@
             }
         });
 
-        if (mSP.getBoolean("Normal Stage 1-4 Clear",false)) {
-            btn5.setBackgroundResource(R.drawable.normal_stage1_unlock);
-            btn5.setText(R.string.normalStage1_5_StartButton);
-        } else {
-            btn5.setBackgroundResource(R.drawable.lock);
-        }
-
         final Button btn6 = (Button)findViewById(R.id.normalBoss1_StartButton);
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,13 +177,43 @@
                 }
             }
         });
-
-        // Unlike stages 1-2 to 1-5, the boss button gets only a background; its text stays as the
-        // layout set it.
-        if (mSP.getBoolean("Normal Stage 1-5 Clear",false)) {
-            btn6.setBackgroundResource(R.drawable.normal_boss1_unlock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a stage, so newly cleared stages
+        // show as unlocked without rebuilding the screen.
+        updateButtonFaces();
+    }
+
+    /**
+     * Sets each gated button's face from the saved clear flags. Stages 1-2 to 1-5 get the unlocked
+     * art and their stage label; the boss button gets only a background and keeps its layout text.
+     */
+    private void updateButtonFaces() {
+        updateButtonFace(R.id.normalStage1_2_StartButton, "Normal Stage 1-1 Clear",
+                R.drawable.normal_stage1_unlock, R.string.normalStage1_2_StartButton);
+        updateButtonFace(R.id.normalStage1_3_StartButton, "Normal Stage 1-2 Clear",
+                R.drawable.normal_stage1_unlock, R.string.normalStage1_3_StartButton);
+        updateButtonFace(R.id.normalStage1_4_StartButton, "Normal Stage 1-3 Clear",
+                R.drawable.normal_stage1_unlock, R.string.normalStage1_4_StartButton);
+        updateButtonFace(R.id.normalStage1_5_StartButton, "Normal Stage 1-4 Clear",
+                R.drawable.normal_stage1_unlock, R.string.normalStage1_5_StartButton);
+        updateButtonFace(R.id.normalBoss1_StartButton, "Normal Stage 1-5 Clear",
+                R.drawable.normal_boss1_unlock, 0);
+    }
+
+    private void updateButtonFace(int buttonId, String clearKey, int unlockedBackground, int unlockedText) {
+        Button btn = (Button)findViewById(buttonId);
+        if (mSP.getBoolean(clearKey,false)) {
+            btn.setBackgroundResource(unlockedBackground);
+            // 0 means keep the text from the layout, as the boss button does.
+            if (unlockedText != 0) {
+                btn.setText(unlockedText);
+            }
         } else {
-            btn6.setBackgroundResource(R.drawable.lock);
+            btn.setBackgroundResource(R.drawable.lock);
         }
     }
 
